When a skip rule's time series cannot be evaluated, the compute errors are hard to act on. One cause in a model time series produces two or three messages, while a file time series gives the same text whether the record is missing, has no values array or is empty. A failed lookup never says what could have been chosen. Each failure should produce exactly one error that names the time series and the specific reason, and failed lookups should point to the available choices. Message wording may change; series that evaluate today must still evaluate the same.

I start with what a user sees when a model time series fails. `resolveModelPathname` reports a problem and hands back null, and `readModelTimeSeries` then treats the null pathname as a fresh problem and reports "Unable to find pathname for timeseries" on top. The comments there admit as much: two messages appear for one cause. The second message is the less useful one, because it describes a consequence and not the reason.

It gets worse one level down. `getDataLocation` reports an incomplete variable reference and a missing plugin itself, then returns null. Its caller answers null with "Unable to find model variable for", and the caller above that adds the pathname message. A missing plugin therefore yields three errors, of which only the first is the truth. When the variable simply is not among the plugin's outputs, `getDataLocation` says nothing, which is why its caller has to speak at all.

The file side has the opposite fault. `readFileTimeSeries` tells a null container, a null `values` array and a zero-length array apart in three branches, and then gives all three the text "Timeseries expression error: Invalid dss record" followed by `toString()`. The code knows the reason and throws it away. The model side makes the same three checks and does distinguish the last two, so the two copies have drifted.

The rule I want is that whoever discovers a failure reports it, and everyone above passes the null along in silence. I considered the reverse, where inner methods return null quietly and the outermost one reports, but null carries no reason, so that would need a result object or an exception threaded through several methods. Reporting at the point of discovery matches how most of this code already works, because the container is already passed down.

So `getDataLocation` takes over the not-found case, `resolveModelPathname` stays silent when it gets no data location, and `readModelTimeSeries` stays silent when it gets no pathname. I also flatten `resolveModelPathname` into early returns. The branch for a missing model reference currently logs and falls through to the end, which is harmless but makes the one-report rule harder to check by eye.

Removing the follow-up messages has a side effect I have to cover. Today the messages "Unable to find model alternative" and "Invalid model plugin for model alternative" do not include the operator's own text; the later messages supply it. Once those are gone, each of these two has to name the time series itself, or a user with many rules cannot tell which one failed. I also reword the case of a null name or parameter to "Incomplete variable reference", since the old wording is identical to the one used when there is no variable reference at all.

The final read becomes one method, `readTimeSeries`, used by both kinds of series. It makes the same `readTS` call with the same arguments and the same three checks, and it returns the container untouched when they pass. A failure gives "Invalid dss record", the operator text, a reason, and the pathname and filename actually used. The filename matters because a relative name may have been joined to a workspace path, and a wrong workspace is otherwise hard to spot. The "Timeseries expression error:" prefix goes away, as does the "values[] was null" phrasing.

For a null container I also want to say when there is no file at the resolved location. I look at the file before the read, because the library may create a missing file when it is opened, and a check afterwards could then mislead. I deliberately do not skip the read when the file seems absent. The library probably accepts some names that `File` does not recognise as they stand, and refusing those would break a series that evaluates today. The check only shapes the text of an error that is happening anyway.

Failed lookups are the other gap. Both name and parameter are compared with `equals`, so a difference in case alone is enough to miss, and nothing hints at it. While `getDataLocation` walks the outputs it can collect a label for each non-matching one, at no extra call to the plugin. For a missing model alternative I walk the forecast run's list once more, only on failure, which leaves `findModelAlt` and its protected signature alone. I do not make the matching itself lenient: that could pick a different series than the rule names.

Take an operator whose text I will call T, referring to variable "flow" with parameter "FLOW", on a model whose only output is "Flow" with "FLOW". Today the search ends with nothing, and the user gets "Unable to find model variable for T" and then "Unable to find pathname for timeseries T". With the new lines there is one error: "Unable to find model variable for T. Flow (FLOW) differs only in case." If the outputs were "Stage (STAGE)" and "Storage (STOR)", it would end in "Available: Stage (STAGE), Storage (STOR)." instead.

A model may have a great many outputs, so the list stops at ten and ends with a count: twelve choices show ten and then "and 2 more". The search for a case-only difference runs over all of them, not just the ten listed, so the most helpful hint is never cut off. With no choices at all the message says there are none, which itself points to a model that has not been set up.

The default pathname needs care too. `clear()` sets seven slashes, which is not an empty string, so a filename with no pathname chosen passes the present check and goes to the DSS read, where it comes back as an invalid record. The DSS editor panel sets filename and pathname separately, so that state is easy to reach. I treat the all-blank pathname as missing, which gives "Unable to find pathname for timeseries" and avoids a pointless read. The model side uses the same test on the result of `fixupPathname`, since an output without a DSS path probably ends up in the same blank form. No real record should have every part blank, so I expect no working series to be affected.

Two things remain to be checked outside this class. `getDataLocation` is protected, so if a subclass overrides it and returns null without reporting, that failure would now be silent; its documentation has to state the duty to report. And if anything matches on the old message texts, it would need to follow, though error text in a compute log is probably only read by people. Null still means failure to whoever calls `evaluate`, so the result side does not move.

Tests should count messages as well as read them. A missing model reference, unknown alternative, absent plugin, incomplete variable reference and unknown variable should each give null and exactly one error containing the operator text. The three bad-record cases should give three different reasons for both file and model series. I would also pin the case-only hint, the cut at ten against eleven choices, the blank pathname never reaching the read, and a good record coming back as the very container that was read.

@@ -19,7 +19,9 @@
 import hec2.rts.plugin.SimpleRtsPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import rma.util.RMAIO;
@@ -32,6 +34,12 @@
  */
 public class TimeSeriesOperator extends ExpressionTerm {
 	public final static Logger logger = Logger.getLogger( TimeSeriesOperator.class.getName());
+
+	/** The pathname of a cleared operator, with every part left blank. */
+	private final static String BLANK_PATHNAME = "///////";
+
+	/** The most choices that the message about a failed lookup spells out. */
+	private final static int MAX_LISTED_CHOICES = 10;
 	
 
 	/**
@@ -70,7 +78,7 @@
 		setFilename( "");
 		// The seven slashes are the count parseTimeSeriesConstant scans for, so a cleared operator
 		// prints as "|///////".
-		setPathname( "///////");
+		setPathname( BLANK_PATHNAME);
 
 		setModelAltRef( null);
 		setModelAltVar( null);
@@ -428,25 +436,51 @@
 		
 		// Translate the model alternative and variable reference into a dss path.
 		String pathname = resolveModelPathname( forecastRun, skipRulesContainer);
-		// A failure inside resolveModelPathname has already logged its own message, so two
-		// messages appear for one cause.
-		if ( ( pathname == null) || pathname.isEmpty()) {
-			skipRulesContainer.addComputeErrorMessage( "Unable to find pathname for timeseries " + toString());
-			return null;
-		}
-		
+		// resolveModelPathname has already reported why there is no pathname.
+		if ( pathname == null) {
+			return null;
+		}
+		
+		return readTimeSeries( filename, pathname, skipRulesContainer);
+	}
+
+	/**
+	 * Determine if the pathname names no record at all.
+	 * @param pathname The dss pathname to be checked
+	 * @return True if the pathname is missing or has every part left blank.
+	 */
+	private static boolean isBlankPathname( String pathname) {
+		return ( pathname == null) || pathname.isEmpty() || pathname.equals( BLANK_PATHNAME);
+	}
+
+	/**
+	 * Read the dss record this operator was resolved to.  A record that cannot be used
+	 * is reported once, with the reason and the place it was read from.
+	 * @param filename The resolved dss filename
+	 * @param pathname The resolved dss pathname
+	 * @param skipRulesContainer The skip rules container
+	 * @return The timeseries, null if the record is missing or has no values
+	 */
+	private TimeSeriesContainer readTimeSeries( String filename, String pathname, SkipRulesContainer skipRulesContainer) {
+		// Checked before the read, in case opening a missing dss file creates it. The result only
+		// words the message; the read is always attempted.
+		boolean filePresent = new File( filename).isFile();
 		DSSIdentifier ident = new DSSIdentifier( filename, pathname);
 		TimeSeriesContainer tsc = j.getDssFileManager().readTS( ident, true);
+
 		// Each of the three failure cases returns null, so callers never receive an empty series.
+		String reason = null;
 		if ( tsc == null) {
-			skipRulesContainer.addComputeErrorMessage( "Invalid dss record " + toString());
-			return null;// null means the timeseries record was invalid for whatever reason...
+			reason = filePresent ? "no record was returned" : "no record was returned and there is no such file";
 		} else if ( tsc.values == null) {
-			skipRulesContainer.addComputeErrorMessage( "Invalid dss record " + toString() + ". values[] was null.");
-			return null;// null means the timeseries record was invalid for whatever reason...
+			reason = "the record has no values array";
 		} else if ( tsc.values.length == 0) {
-			skipRulesContainer.addComputeErrorMessage( "Invalid dss record " + toString() + ". values.length was 0.");
-			return null;// null means the timeseries record was invalid for whatever reason...
+			reason = "the record holds no values";
+		}
+		if ( reason != null) {
+			skipRulesContainer.addComputeErrorMessage( "Invalid dss record " + toString() + ": " + reason
+					+ ". Tried " + pathname + " in " + filename);
+			return null;
 		}
 
 		return tsc;
@@ -459,29 +493,33 @@
 	 * @return The dss pathname derived from the model alternative and variable
 	 */
 	private String resolveModelPathname(ForecastRun forecastRun, SkipRulesContainer skipRulesContainer) {
-		String pathname = null;
+		// Every failure is reported exactly once, where it is found. The caller only passes the
+		// null on.
 		ModelReference modelRef = getModelAltRef();
-		// This branch logs but does not return. pathname stays null and the caller logs a second
-		// message.
 		if ( modelRef == null) {
 			skipRulesContainer.addComputeErrorMessage( "Unable to find model reference for timeseries " + toString());
-		} else {
-			ModelAlternative modelAlt = findModelAlt( forecastRun, modelRef);
-			if ( modelAlt == null) {
-				skipRulesContainer.addComputeErrorMessage( "Unable to find model alternative " + modelRef.toString());
-				return null;
-			}
-			VariableReference varRef = getModelAltVar();
-			if ( varRef == null) {
-				skipRulesContainer.addComputeErrorMessage( "Unable to find variable reference for timeseries " + toString());
-				return null;
-			}
-			DataLocation dataLoc = getDataLocation( skipRulesContainer, modelAlt, varRef);
-			if ( dataLoc == null) {
-				skipRulesContainer.addComputeErrorMessage( "Unable to find model variable for "+ toString());
-				return null;
-			}
-			pathname = fixupPathname( dataLoc.getDssPath(), forecastRun, modelAlt);
+			return null;
+		}
+		ModelAlternative modelAlt = findModelAlt( forecastRun, modelRef);
+		if ( modelAlt == null) {
+			skipRulesContainer.addComputeErrorMessage( "Unable to find model alternative " + modelRef.toString()
+					+ " for timeseries " + toString() + "." + describeModelAlternatives( forecastRun, modelRef));
+			return null;
+		}
+		VariableReference varRef = getModelAltVar();
+		if ( varRef == null) {
+			skipRulesContainer.addComputeErrorMessage( "Unable to find variable reference for timeseries " + toString());
+			return null;
+		}
+		DataLocation dataLoc = getDataLocation( skipRulesContainer, modelAlt, varRef);
+		if ( dataLoc == null) {
+			// getDataLocation has already reported the reason.
+			return null;
+		}
+		String pathname = fixupPathname( dataLoc.getDssPath(), forecastRun, modelAlt);
+		if ( isBlankPathname( pathname)) {
+			skipRulesContainer.addComputeErrorMessage( "Unable to find pathname for timeseries " + toString());
+			return null;
 		}
 		return pathname;
 	}
@@ -491,7 +529,8 @@
 	 * @param skipRulesContainer The skip rules container
 	 * @param modelAlt The model alternative for which the data location is desired
 	 * @param varRef The variable reference specifying a data location for the model
-	 * @return The data location for the given model alternative
+	 * @return The data location for the given model alternative, null if there is none.  The
+	 * reason for a null has then been added to the skip rules container; callers do not report it.
 	 */
 	protected DataLocation	getDataLocation( SkipRulesContainer skipRulesContainer, ModelAlternative modelAlt, VariableReference varRef) {
 		DataLocation dataLoc = null;
@@ -499,16 +538,19 @@
 		String partPart = varRef.getParameter();
 		// Either part being null aborts the search. Both parts must match a data location exactly.
 		if ( ( varName == null) || ( partPart == null)) {
-			skipRulesContainer.addComputeErrorMessage( "Unable to find variable reference for timeseries " + toString());
+			skipRulesContainer.addComputeErrorMessage( "Incomplete variable reference for timeseries " + toString());
 			return dataLoc;
 		}
 		
 		RtsPlugin rtsPluginInst = findPlugin( modelAlt.getProgram());
 		if ( rtsPluginInst == null) {
-			skipRulesContainer.addComputeErrorMessage( "Invalid model plugin for model alternative " + modelAlt);
+			skipRulesContainer.addComputeErrorMessage( "Invalid model plugin for model alternative " + modelAlt
+					+ " for timeseries " + toString());
 			return dataLoc;
 		}
 		
+		// The outputs passed over are kept for the message in case none matches.
+		List<String> choices = new ArrayList<String>();
 		// Only the plugin's output data locations are searched.
 		Iterator<?> outputs = rtsPluginInst.getDataLocations( modelAlt, DataLocation.OUTPUT_LOCATIONS).iterator();
 		while ( outputs.hasNext()) {
@@ -525,7 +567,11 @@
 				dataLoc = check;
 				break;
 			}
-	
+			choices.add( describeChoice( checkName, checkPart));
+		}
+		if ( dataLoc == null) {
+			skipRulesContainer.addComputeErrorMessage( "Unable to find model variable for " + toString() + "."
+					+ describeChoices( describeChoice( varName, partPart), choices));
 		}
 		return dataLoc;
 	}
@@ -582,6 +628,63 @@
 		return found;
 	}
 	
+	/**
+	 * Describe what the forecast run offers when a model alternative was not found.
+	 * @param forecastRun The forecast run that was searched
+	 * @param modelRef The model reference that matched nothing
+	 * @return A sentence to follow the error message
+	 */
+	private static String describeModelAlternatives( ForecastRun forecastRun, ModelReference modelRef) {
+		List<String> choices = new ArrayList<String>();
+		Iterator<?> modelAltList = forecastRun.getModelAlternatives().iterator();
+		while ( modelAltList.hasNext()) {
+			ModelAlternative check = (ModelAlternative) modelAltList.next();
+			if ( check != null) {
+				choices.add( describeChoice( check.getName(), check.getProgram()));
+			}
+		}
+		String wanted = describeChoice( modelRef.getModelAltName(), modelRef.getModelAltProgram());
+		return describeChoices( wanted, choices);
+	}
+
+	/**
+	 * Label one choice of a lookup.
+	 * @param name The name of the model alternative or variable
+	 * @param qualifier The program or parameter that goes with the name
+	 * @return The label, such as "Flow (FLOW)"
+	 */
+	private static String describeChoice( String name, String qualifier) {
+		return name + " (" + qualifier + ")";
+	}
+
+	/**
+	 * Describe the choices of a lookup that matched none of them.
+	 * @param wanted The label of what was looked for
+	 * @param choices The labels of what was there
+	 * @return A sentence to follow the error message, starting with a space
+	 */
+	private static String describeChoices( String wanted, List<String> choices) {
+		if ( choices.isEmpty()) {
+			return " There are none to choose from.";
+		}
+		// The lookups count case, so a choice that differs only in case is most likely the one
+		// that was meant.
+		for ( String choice : choices) {
+			if ( choice.equalsIgnoreCase( wanted)) {
+				return " " + choice + " differs only in case.";
+			}
+		}
+		StringBuilder out = new StringBuilder( " Available: ");
+		int listed = Math.min( choices.size(), MAX_LISTED_CHOICES);
+		for ( int i = 0; i < listed; ++i) {
+			out.append( ( i == 0) ? "" : ", ").append( choices.get( i));
+		}
+		if ( choices.size() > listed) {
+			out.append( " and ").append( choices.size() - listed).append( " more");
+		}
+		return out.append( ".").toString();
+	}
+
 	/**
 	 * Resolve the data filename into a fully qualified pathname.
 	 * @param forecastRun The current forecast run
@@ -683,29 +786,13 @@
 		
 		// Get the dss file pathname for this timeseries expression.
 		String pathname = getPathname();
-		// A cleared pathname "///////" is not empty, so it passes this check and reaches the DSS
-		// read.
-		if ( ( pathname == null) || pathname.isEmpty()) {
+		// A cleared pathname "///////" is not empty, but it names no record and counts as missing.
+		if ( isBlankPathname( pathname)) {
 			skipRulesContainer.addComputeErrorMessage( "Unable to find pathname for timeseries " + toString());
 			return null;
 		}
 		
-		DSSIdentifier ident = new DSSIdentifier( filename, pathname);
-		TimeSeriesContainer tsc = j.getDssFileManager().readTS( ident, true);
-		if ( tsc == null) {
-			// All three failure cases share one message text, so the message does not tell them
-			// apart.
-			skipRulesContainer.addComputeErrorMessage( "Timeseries expression error: Invalid dss record " + toString());
-			return null;// null means the timeseries record was invalid for whatever reason...
-		} else if ( tsc.values == null) {
-			skipRulesContainer.addComputeErrorMessage( "Timeseries expression error: Invalid dss record " + toString());
-			return null;// null means the timeseries record was invalid for whatever reason...
-		} else if ( tsc.values.length == 0) {
-			skipRulesContainer.addComputeErrorMessage( "Timeseries expression error: Invalid dss record " + toString());
-			return null;// null means the timeseries record was invalid for whatever reason...
-		}
-
-		return tsc;
+		return readTimeSeries( filename, pathname, skipRulesContainer);
 	}
 	
 	/**
